The home screen's native ad area has several lifecycle problems. If any eligibility check fails once (for example, the device is briefly offline at start), the container is hidden and never shown again. Later reloads then put the placeholder and the new ad into a hidden view. Every loaded native ad is kept alive forever, even after it has been replaced or the activity has been destroyed. Overlapping loads, or a load that finishes after the screen is closing, can still write into the container. The ad area should reappear whenever an ad may be shown. Each ad should be released once it is off screen, and outdated results should be ignored.

Right now the home native ad is handled by two pieces. loadHomeNativeAd runs a nested set of checks: being online, having home IDs, nativeHomeEnabled, and AdTracker's canShowAds. If any of them fails, it sets nativeHomeContainer to GONE. If all pass, it asks AdmobManager for a native ad, and the listener inflates the success layout into the container. onSettingsResult, on RESULT_OK, clears the container and builds a bordered frame with a generated ID. It attaches the frame, finds it again by that ID, puts the loading layout inside, and then calls loadHomeNativeAdAsync.

The first real defect is visibility. Several paths set the container to GONE, and none of these lines ever set it back to VISIBLE. So if the app starts offline, the container goes GONE during setupViews. Later the user comes back from settings with RESULT_OK while online. onSettingsResult still adds the placeholder, the load succeeds, and onNativeAdLoaded adds the ad view, but all of it sits inside a GONE container. The ad is fetched, populated and has its impression logged through AdTracker.logImpression, yet the user never sees it. The same happens after any temporary failure of the AdTracker check or the config flag.

The second defect is lifetime. The NativeAd handed to onNativeAdLoaded is passed to populateNativeAdView and then dropped. Nothing keeps a reference to it, so nothing can ever call destroy on it. Each RESULT_OK return removes the old ad view and loads a new ad. The old NativeAd object and whatever the ads SDK holds for it stay around until the process dies. The same is true when the activity itself is destroyed.

The third defect is ordering. setupViews posts one load, and a RESULT_OK shortly after posts another. Both listeners clear the container and add their own view, so whichever answer arrives last wins. That may be the older request. A callback that arrives after finishAffinity, for instance when the user leaves through the exit dialog, still inflates views and touches binding on an activity that is going away.

I want one place that owns the ad area. I'll keep a field with the NativeAd currently on screen and a small helper that destroys it and clears the field. That helper is called whenever the view holding that ad is removed: when the container is hidden, when a placeholder replaces it, when a load fails, in the exception path, and in a new onDestroy override. In onNativeAdLoaded the previous ad is released after the container is cleared and before the new one is stored. The order is deliberate: the old view is detached first, and only then is its ad destroyed.

For ordering I'll use a simple request counter. Each call to loadHomeNativeAd increments homeNativeRequestId and captures the new value in the listener. The listener treats itself as stale if the counter has moved on, or if the activity is finishing or destroyed. A stale onNativeAdLoaded destroys the ad it was given and returns, so nothing leaks there either. A stale failure does nothing. onDestroy also bumps the counter, so any callback still in flight is stale from then on. I prefer this to a boolean "loading" flag that skips new requests. Skipping would make a fresh RESULT_OK reuse an outdated request and leave the placeholder in place if that request failed before the flag was set. A counter lets the newest request always win.

The code also suggests flattening the nested checks. Four levels of if/else that each end in the same setVisibility(View.GONE) become a single boolean method, canLoadHomeNativeAd. It calls the same four checks in the same order, and short-circuiting keeps later checks from running once an earlier one fails, just as the nesting did. The GONE path goes into hideHomeNativeContainer, which now also empties the container and releases the ad. The container is invisible in that state anyway, so emptying it changes nothing the user sees. It means an ad object no longer lives on inside a hidden view.

The placeholder moves out of onSettingsResult and into loadHomeNativeAd behind a boolean parameter. Today the placeholder goes up before any check runs. When the checks then fail, the container is hidden with the placeholder still inside. With the parameter, the placeholder is only shown once the checks pass, and at that point the container is made VISIBLE. The ineligible case ends hidden in both versions. In the eligible case the placeholder is now actually visible. onSettingsResult shrinks to calling loadHomeNativeAd(true) directly. The activity result callback already runs on the UI thread, and runOnUiThread would have run it immediately anyway. loadHomeNativeAdAsync stays public with the same signature and now posts loadHomeNativeAd(false), because setupViews wants no placeholder at start, which matches today.

Building the placeholder no longer needs the generated view ID and the findViewById round trip. The frame is a local variable, so the loading layout can be added to it directly. I keep the border_radius background, the WRAP_CONTENT layout params and the inflate call with a null root, so the placeholder looks the same. Only the detour through the view hierarchy goes away.

onNativeAdLoaded keeps its existing steps: inflate layout_native_show_home_success, set the gradient on the call-to-action, clear, add, populate, log the impression. After it adds the view it sets the container VISIBLE, which fixes start-up on a path that never showed a placeholder. The comment about clearing the placeholder needs rewording, because the placeholder now comes from the same method and not from onSettingsResult. The javadoc of loadHomeNativeAd and the file header also need updating to describe hiding, reappearing and release.

Two cases need care. The first is the exception branch. Today it only removes views and leaves visibility alone, and I keep that, adding only the release. The second is onDestroy. BaseActivity probably does not make it final, and I call super after releasing. I don't touch binding there, because the base class may already have torn it down. The interstitial code and the rate and exit dialogs are unrelated to this, so I leave them alone.

An example makes the difference concrete. Start offline, go online, open settings and return with RESULT_OK. Today the container is GONE after setupViews, stays GONE, receives the placeholder and the ad, and shows nothing. With the new lines, the second call passes canLoadHomeNativeAd, shows the placeholder, sets VISIBLE, and replaces the placeholder with the ad when it arrives. A second example: setupViews starts request 1, and a RESULT_OK starts request 2 before request 1 answers. Today both add their views in arrival order. Now request 1 sees homeNativeRequestId equal to 2, destroys its NativeAd and returns, and only request 2's ad is shown and stored.

Tests should check the following. After a RESULT_OK with the container previously GONE and all checks passing, the container is VISIBLE with the placeholder inside. A listener from an outdated request never adds a view and destroys the ad it receives. A successful load releases the previously stored ad. Failing any single check leaves the container GONE and empty. onDestroy destroys the stored ad and makes in-flight callbacks inert.

@@ -4,7 +4,9 @@
  * interstitial when one is cached. That interstitial lives in the static
  * CommonAdsApi.mInterBrokenScree, which is preloaded from setupViews and reloaded after each show.
  * A native ad fills the home container at start and is reloaded behind a placeholder whenever a
- * launched screen returns RESULT_OK. On close, the rated flag and the open count choose between a
+ * launched screen returns RESULT_OK. The container becomes visible again whenever an ad may be
+ * shown, the ad on screen is destroyed once it is replaced or the activity is destroyed, and
+ * results of outdated loads are dropped. On close, the rated flag and the open count choose between a
  * rate dialog, which leads to an in-app review or a feedback email, and a plain exit dialog.
  */
 package com.calmezo.prank.phonecalls.callvoices.fakecallme.Activity;
@@ -84,6 +86,18 @@
     public ActivityResultLauncher<Intent> activityLauncher;
 
     /**
+     * The native ad currently shown in the home container. It is kept so it can be destroyed
+     * when its view leaves the container or when the activity is destroyed.
+     */
+    private NativeAd currentHomeNativeAd;
+
+    /**
+     * Counts home native requests. Each request remembers the value it started with, so a
+     * callback from an older request that arrives after a newer one started is dropped.
+     */
+    private int homeNativeRequestId = 0;
+
+    /**
      * The launcher is registered in the constructor because registerForActivityResult must be
      * called before the activity is started. Every screen opened from here returns through
      * onSettingsResult.
@@ -110,53 +124,101 @@
 
     /**
      * Uses the same checks as the other native loads: being offline, having no home ad IDs,
-     * nativeHomeEnabled being off or AdTracker refusing each hides the container. A load failure
-     * or an exception only empties it.
-     */
-    private void loadHomeNativeAd(){
+     * nativeHomeEnabled being off or AdTracker refusing each hides and empties the container,
+     * releasing any ad it held. When the checks pass, the container is made visible again once
+     * the placeholder or the loaded ad goes in, so an area hidden earlier can come back. A load
+     * failure or an exception only empties it. Each call starts a new request, and callbacks of
+     * an older request, or ones arriving after the activity is finishing, are dropped.
+     */
+    private void loadHomeNativeAd(boolean showPlaceholder){
+        final int requestId = ++homeNativeRequestId;
         try {
-            if (NetworkUtils.isOnline(this)) {
-                if (CommonAdsApi.listIDAdsNativeHome.size() != 0) {
-                    if (AdConfig.nativeHomeEnabled) {
-                        if (AdTracker.getInstance().canShowAds(this)) {
-                           AdmobManager.getInstance()
-                                    .loadNativeAd(this, CommonAdsApi.listIDAdsNativeHome, new NativeAdListener() {
-                                        @Override
-                                        public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
-                                            binding.nativeHomeContainer.removeAllViews();
-                                        }
-
-                                        @Override
-                                        public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                                            NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_native_show_home_success, null);
-                                            View ctaButton = nativeAdView.findViewById(R.id.ad_call_to_action);
-                                            // The call-to-action button gets a gradient background
-                                            // after inflation, overriding the one in the layout.
-                                            ctaButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.btn_gradient_install_home_and_success));
-                                            // Clearing first drops the placeholder that
-                                            // onSettingsResult may have added.
-                                            binding.nativeHomeContainer.removeAllViews();
-                                            binding.nativeHomeContainer.addView(nativeAdView);
-                                            AdmobManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
-                                            AdTracker.logImpression(nativeAdView, "OT");
-                                        }
-                                    });
-                        } else {
-                            binding.nativeHomeContainer.setVisibility(View.GONE);
+            if (!canLoadHomeNativeAd()) {
+                hideHomeNativeContainer();
+                return;
+            }
+            if (showPlaceholder) {
+                showHomeNativePlaceholder();
+            }
+            AdmobManager.getInstance()
+                    .loadNativeAd(this, CommonAdsApi.listIDAdsNativeHome, new NativeAdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+                            if (isHomeNativeRequestStale(requestId)) {
+                                return;
+                            }
+                            binding.nativeHomeContainer.removeAllViews();
+                            releaseHomeNativeAd();
                         }
-                    } else {
-                        binding.nativeHomeContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.nativeHomeContainer.setVisibility(View.GONE);
-                }
-            } else {
-                binding.nativeHomeContainer.setVisibility(View.GONE);
-            }
+
+                        @Override
+                        public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                            if (isHomeNativeRequestStale(requestId)) {
+                                // A newer request owns the container, so this ad is never shown.
+                                nativeAd.destroy();
+                                return;
+                            }
+                            NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_native_show_home_success, null);
+                            View ctaButton = nativeAdView.findViewById(R.id.ad_call_to_action);
+                            // The call-to-action button gets a gradient background
+                            // after inflation, overriding the one in the layout.
+                            ctaButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.btn_gradient_install_home_and_success));
+                            // Clearing first drops the placeholder or the previous ad, which
+                            // is released once its view is detached.
+                            binding.nativeHomeContainer.removeAllViews();
+                            releaseHomeNativeAd();
+                            binding.nativeHomeContainer.addView(nativeAdView);
+                            binding.nativeHomeContainer.setVisibility(View.VISIBLE);
+                            AdmobManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+                            currentHomeNativeAd = nativeAd;
+                            AdTracker.logImpression(nativeAdView, "OT");
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             binding.nativeHomeContainer.removeAllViews();
-        }
+            releaseHomeNativeAd();
+        }
+    }
+
+    private boolean canLoadHomeNativeAd() {
+        return NetworkUtils.isOnline(this)
+                && CommonAdsApi.listIDAdsNativeHome.size() != 0
+                && AdConfig.nativeHomeEnabled
+                && AdTracker.getInstance().canShowAds(this);
+    }
+
+    private boolean isHomeNativeRequestStale(int requestId) {
+        return requestId != homeNativeRequestId || isFinishing() || isDestroyed();
+    }
+
+    private void releaseHomeNativeAd() {
+        if (currentHomeNativeAd != null) {
+            currentHomeNativeAd.destroy();
+            currentHomeNativeAd = null;
+        }
+    }
+
+    private void hideHomeNativeContainer() {
+        binding.nativeHomeContainer.removeAllViews();
+        releaseHomeNativeAd();
+        binding.nativeHomeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever the container holds with a bordered frame around the loading layout and
+     * makes the container visible, so a reload shows progress even if the area was hidden before.
+     */
+    private void showHomeNativePlaceholder() {
+        binding.nativeHomeContainer.removeAllViews();
+        releaseHomeNativeAd();
+        FrameLayout placeholderFrame = new FrameLayout(this);
+        placeholderFrame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholderFrame.setBackground(ContextCompat.getDrawable(this, R.drawable.border_radius));
+        View placeholder = LayoutInflater.from(this).inflate(R.layout.layout_native_load_home_success, null, false);
+        placeholderFrame.addView(placeholder);
+        binding.nativeHomeContainer.addView(placeholderFrame);
+        binding.nativeHomeContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -184,27 +246,13 @@
 
     /**
      * Any launched screen returning RESULT_OK triggers a native reload, and other result codes
-     * leave the current ad in place. A bordered frame with a generated ID holds a placeholder ad
-     * layout while loading, and loadHomeNativeAd later clears the container, which replaces it.
+     * leave the current ad in place. The reload shows a placeholder while loading when the ad
+     * area is allowed to show, and hides the area otherwise.
      */
     private void onSettingsResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-
-            binding.nativeHomeContainer.removeAllViews();
-            FrameLayout nativeAdContainer = new FrameLayout(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nativeAdContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.border_radius));
-            int uniqueId = View.generateViewId();
-            nativeAdContainer.setId(uniqueId);
-            nativeAdContainer.setLayoutParams(params);
-            binding.nativeHomeContainer.addView(nativeAdContainer);
-
-            NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_load_home_success, null, false);
-            // The lookup by generated ID finds the frame because it was attached to the container
-            // just above.
-            FrameLayout newContainer = findViewById(uniqueId);
-            newContainer.addView(nativeAdView);
-            loadHomeNativeAdAsync();
+            // Activity results arrive on the UI thread, so the reload can start right away.
+            loadHomeNativeAd(true);
         }
     }
 
@@ -258,7 +306,7 @@
 
     public void loadHomeNativeAdAsync() {
         // The ad area's views are changed here, so this runs on the UI thread.
-        runOnUiThread(this::loadHomeNativeAd);
+        runOnUiThread(() -> loadHomeNativeAd(false));
     }
 
     /**
@@ -404,6 +452,15 @@
     @Override
     public ActivityMainBinding inflateBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes any native callback still in flight stale, and the ad on
+        // screen is released with the activity.
+        homeNativeRequestId++;
+        releaseHomeNativeAd();
+        super.onDestroy();
     }
     @Override
     public void closeActivity() {
